The goods received note misreports rows whose data is incomplete. When a medicine cannot be looked up, its description prints blank even though the row holds the medicine's code, so a reader sees a quantity and a price with nothing saying what was received. When a row has no price, a VAT-registered practice still gets a VAT figure worked out as if the price were zero, beside an empty price.

Such a row should still identify the item by its code, and should show no VAT when there is no price. Complete rows must print as they do today.

Two fields of this report are worked out from a column instead of being copied from it, and both go wrong when their input is incomplete. The stock description turns the medicine code in column 2 into a full name, and the VAT is computed from the price in column 5. The plain fields, such as the pack quantity, simply return what the row holds, so a gap there shows up honestly as a gap. The derived ones either discard something the row does hold or produce something it doesn't.

For the description, the cause is the catch block. A CacheException from Medicine.getMedicine is logged, and then control falls out of the branch to the final return null. By then the code is known to be non-null, because the branch has just tested it, yet it is thrown away. A log entry does not help the person holding the printed note, who needs to match the row to something on the shelf.

The same expression has a second weak spot. It calls getFullName directly on whatever getMedicine returns, and only CacheException is caught. If the lookup can answer null for a code it does not know, which I would still have to check, the present line throws a NullPointerException out of getFieldValue and probably takes the whole report down with it. A medicine with an empty full name would print as blank as a failed lookup does. All of these are the same situation from the reader's side: there is a code but no usable name. I want them to end the same way, with the code returned.

For the VAT, the conditional expression replaces a null price with 0 before calling Utils.getVAT. The price branch just above returns the null column as it is, so one row can have no price and still carry a VAT amount. That says the item was received at nothing, when all we know is that no price was recorded. An empty VAT field is the accurate answer, and it is a value this field already produces: a practice that is not VAT registered gets null today, so the report layout should already cope with it. If the layout sums VAT, I expect a null to be skipped, but that deserves a look.

Two inputs make this concrete. Take a row with code "A100" whose lookup raises CacheException: the present lines log it and give null, while the new ones log it and give "A100". Take a row with a null price in a registered practice: the present lines return Utils.getVAT of 0.0, the new ones return null. A price of 100 leads to Utils.getVAT(100.0) both before and after, and a code that resolves to a proper name still gives that name untouched.

I considered putting a marker text such as "unknown medicine" in the description, but the code is more useful and needs no wording to be agreed. I also considered only adding a return of the code inside the catch block. That is smaller, but it leaves the missing medicine and the blank name unhandled. Going the other way and letting the cache failure stop the report would be worse, since one bad lookup would cost the user every other row on the note.

Handling all of this inside the long if/else chain would bury the field mapping, where each branch except the practice name's otherwise reads as a name and a column. I would rather move each rule into a small private method and let the two branches just pass their column along. GRNReport only constructs this class with the note number, so nothing changes for it. The comments that describe a null result on a cache failure and a null price counting as 0 become false, so they have to go, and the opening comment should state what happens when a derived value cannot be worked out.

Some edges must stay put. A null code still gives a null description, because there is nothing to fall back on. A price of 0 that is really stored in the row is a price, and its VAT is still calculated; only null means no price. The unregistered case keeps giving an empty field whatever the price is. Cache failures continue to be logged, so whoever maintains the system still learns of them. The name is checked for being blank but returned exactly as received, without trimming, so existing output does not shift.

Tests should cover the description for a resolved medicine, a lookup raising CacheException, a lookup giving no medicine, a blank full name and a null code. For VAT they should cover a registered practice with a normal price, a stored 0 and a null price, plus an unregistered practice with a price. The stored 0 against null pair matters most there, since those two are exactly what the present expression cannot tell apart.

@@ -2,6 +2,8 @@
  * Feeds one goods received note's rows to the report. The query is built from the note number, and
  * each report field is answered from the current row by a fixed column position. The practice
  * name, the medicine's full name and the VAT are derived rather than read straight from a column.
+ * Where a medicine's name cannot be found the row shows its code instead, and where a row has no
+ * price its VAT is left empty.
  */
 package za.co.galdafen.stock.ui;
 
@@ -35,6 +37,28 @@
         return za.co.galdafen.stock.Strings.formatString("GRNReport.getQueryString", SQLUtils.valueToParam(grnNumber));
     }
 
+    /**
+     * Describes the medicine with the given code. When the medicine or its full name cannot be
+     * found the code itself is returned, so that the row still says what was received. Only a
+     * row without a code has no description.
+     */
+    private String describeMedicine(String medicineCode) {
+        if (medicineCode == null) return null;
+        try {
+            Medicine medicine = Medicine.getMedicine(medicineCode);
+            if (medicine != null) {
+                String fullName = medicine.getFullName();
+                if (fullName != null && fullName.trim().length() > 0) {
+                    return fullName;
+                }
+            }
+        } catch (CacheException e) {
+            // The failure is logged, but the report carries on with the code.
+            LogUtils.logException(e);
+        }
+        return medicineCode;
+    }
+
     public Object getFieldValue(JRField jrField) throws JRException {
         Object[] recordValues = records[row];
         if (jrField.getName().equals("practiceName")) {
@@ -44,15 +68,8 @@
         } else if (jrField.getName().equals("grnDate")) {
             return recordValues[1];
         } else if (jrField.getName().equals("stockDescription")) {
-            if (recordValues[2] != null) {
-                // Column 2 holds a medicine code; a cache failure is logged and the field falls
-                // through to null, as does a null code.
-                try {
-                    return Medicine.getMedicine((String)recordValues[2]).getFullName();
-                } catch (CacheException e) {
-                    LogUtils.logException(e);
-                }
-            }
+            // Column 2 holds a medicine code.
+            return describeMedicine((String)recordValues[2]);
         } else if (jrField.getName().equals("packQty")) {
             return recordValues[3];
         } else if (jrField.getName().equals("qty")) {
@@ -60,10 +77,8 @@
         } else if (jrField.getName().equals("price")) {
             return recordValues[5];
         } else if (jrField.getName().equals("vat")) {
-            // A practice that is not VAT registered gets an empty VAT field; otherwise VAT comes
-            // from the price in column 5, a null price counting as 0.
-            if(!vatRegistered)  return null;
-            return Utils.getVAT(recordValues[5] == null ? 0 : Double.parseDouble(recordValues[5].toString()));
+            // VAT comes from the price in column 5.
+            return vatOnPrice(recordValues[5]);
         } else if (jrField.getName().equals("batch")) {
             return recordValues[8];
         } else if (jrField.getName().equals("expiryDate")) {
@@ -76,4 +91,16 @@
         // Any field name not matched above gets null.
         return null;
     }
+
+    /**
+     * Works out the VAT on a row's price. The field stays empty when the practice is not VAT
+     * registered or when the row has no price. A price of 0 is still a price and has its VAT
+     * worked out like any other.
+     */
+    private Object vatOnPrice(Object price) {
+        if (!vatRegistered || price == null) {
+            return null;
+        }
+        return Utils.getVAT(Double.parseDouble(price.toString()));
+    }
 }
